When more than one PersistenceConfiguration bean matches a unit's qualifiers, the factory takes whichever one comes first from an unordered set. An enabled alternative, such as a test configuration, can lose to the regular bean, and a real ambiguity goes unnoticed. When no bean matches, the caller gets a bare NoSuchElementException. The factory should choose the configuration bean the way the container does for injection, and it should report a missing or ambiguous configuration clearly.

In create, the configuration lookup asks the BeanManager for every bean of type PersistenceConfiguration with the unit's qualifiers. It then calls beans.iterator().next() and passes that bean to getReference. getBeans returns every bean available for injection, and that includes enabled alternatives next to the beans they replace. So picking the first element of the set does not follow the container's resolution rules. The winner depends on set iteration order. The same code also hides two configuration error cases. Two non-alternative beans with identical qualifiers are silently accepted. An empty result surfaces only as NoSuchElementException from the iterator, with nothing about which unit or qualifiers were involved.

The BeanManager already provides what a normal injection point would do: resolve. It removes non-alternatives when an enabled alternative is present. It throws AmbiguousResolutionException when more than one candidate still remains, and it returns null for an empty set. The extension's test already uses bm.resolve(bm.getBeans(...)) to locate these factory beans, so this is the idiom the program already relies on. I am not sorting or filtering the set myself. Reproducing alternative priority and specialization by hand would drift from what the container actually does. For the null case I throw UnsatisfiedResolutionException, which is the container's own exception for an unmet dependency, and I put the qualifiers in the message. That needs one new import from javax.enterprise.inject, next to Any and Default. The existing comment that promises NoSuchElementException becomes false, so I replace it. I also note the failure modes in the class comment.

The property-bean lookup further down stays as it is. It is meant to collect every matching map and merge them, so resolving it down to a single bean would be wrong there. Resolution happens before configuration is assigned. So when it fails, factory remains null and a later create tries the lookup again, just as the old iterator failure did. Callers that passed a working, unambiguous setup see no difference, because resolve returns that single bean.

For example, take an unqualified unit with a @Default ProdConfig and an enabled @Alternative TestConfig. Today the set holds both beans, and the factory may be built from ProdConfig's URL, depending on iteration order. With resolve, TestConfig is always chosen. If no configuration bean exists for qualifiers [Default], the present code throws NoSuchElementException with no message. The new code throws UnsatisfiedResolutionException that reads "No PersistenceConfiguration bean found for qualifiers: " followed by the qualifier set.

A test should cover three cases. An enabled alternative configuration must win over the default one. Two plain configuration beans with the same qualifiers must make create throw AmbiguousResolutionException. A unit without any configuration must throw UnsatisfiedResolutionException rather than NoSuchElementException. The last is the one visible change in exception type for callers.

@@ -6,7 +6,9 @@
  * @PersistenceConfigurationProperties and passes the result to
  * Persistence.createEntityManagerFactory. Later calls return the cached factory, and destroy
  * closes it. Both methods synchronize on this bean, so concurrent first calls build only one
- * factory.
+ * factory. The configuration bean is chosen by the container's resolution rules, so an enabled
+ * alternative wins. A missing configuration throws UnsatisfiedResolutionException, and more than
+ * one remaining candidate throws AmbiguousResolutionException.
  */
 package io.lornevex.cdi.entitymanager.bean;
 
@@ -27,6 +29,7 @@
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Default;
+import javax.enterprise.inject.UnsatisfiedResolutionException;
 import javax.enterprise.inject.spi.Bean;
 import javax.enterprise.inject.spi.BeanManager;
 import javax.enterprise.inject.spi.InjectionPoint;
@@ -74,9 +77,15 @@
                 qualifiers.addAll(config.getQualifiers());    
             }
             Set<Bean<?>> beans = bm.getBeans(PersistenceConfiguration.class, qualifiers.toArray(new Annotation[qualifiers.size()]));
-            // Takes the first matching bean; if none matches, next() throws NoSuchElementException
-            // and no factory is built.
-            configuration = (PersistenceConfiguration) bm.getReference(beans.iterator().next(), PersistenceConfiguration.class, creationalContext);
+            // resolve applies the container's rules: an enabled alternative wins over the regular
+            // bean, and more than one remaining candidate throws AmbiguousResolutionException
+            // instead of picking whichever bean the set returns first. If none matches, no factory
+            // is built.
+            Bean<?> configurationBean = bm.resolve(beans);
+            if (configurationBean == null) {
+                throw new UnsatisfiedResolutionException("No PersistenceConfiguration bean found for qualifiers: " + qualifiers);
+            }
+            configuration = (PersistenceConfiguration) bm.getReference(configurationBean, PersistenceConfiguration.class, creationalContext);
             logger.debug("Got config class: {}", configuration.getClass().getName());
             
             // The defaults go in first, so any property bean map merged below replaces them key by
